The location screen tests leave several behaviours unpinned. The check that a destroyed My Location screen ignores updates would also pass for a screen that only ever handles its first fix, because no test shows a second fix moving the marker while the screen runs. Nothing shows that intent coordinates still beat a last-known location. The permission tests cover only a denied answer, not a granted one, and do not show that a denied screen ignores fixes. Each of these should be covered so that a regression in them fails the suite.

The My Location test grants fine location before setup, pushes one Paris fix at 48.85, 2.35 and checks the marker latitude, the camera longitude and the "Paris centre" address. It then pauses, stops and destroys the screen, pushes a London fix and asserts the marker is still at 48.85. That last assertion is meant to prove that updates stop with the screen. It cannot tell that screen apart from one that takes its first location and never listens again, because nothing before the destroy shows a second fix being handled. A screen that unregisters in onLocationChanged, or only asks for a single update, would pass.

There is a second reason to worry about that check. Both fixes come from the fix helper, which always stamps the time as 1000 ms. If the listener is registered with a minimum interval, which is likely for a screen of this kind, the shadow location manager probably drops a later fix carrying the same timestamp. In that case the post-destroy check passes for the wrong reason. So each fix after the first should carry a clearly later time. I do not want to change fix itself, because its javadoc promises 1000 ms and other tests call it. Calling setTime on the returned Location is enough and keeps the helper's contract.

The plan is to push a second fix while the screen runs: London at 51.5, -0.12, sixty seconds later, with a London place registered in GeocoderShadow in the same way the Paris place is. The test then checks that the marker, the camera target and the address follow it. Today the same London fix only shows up after destroy, where the expected latitude is 48.85. In the new flow, the live London fix must move the marker to 51.5 and the camera to 51.5, -0.12. The address must read "London centre", following the same naming the Paris place produces. After destroy, a Paris fix at a still later time must leave the marker at 51.5. If the screen kept listening, the marker would jump back to 48.85. The destroy check now has a moving baseline, so it means something.

Each delivery follows the same two steps: simulateLocation on the shadowed manager, then idling the main looper. With five deliveries in the file, a small private helper that does both reads better than repeating the pair. I keep it private. The class comment says only fix and locationManager are package-visible for reuse, and that remains true. Other test classes keep calling simulateLocation directly, as they do today.

The Street View test checks the fallback order in three steps: the intent first, then no location at all, then a last-known GPS location. The comment says coordinates in the intent win. But the intent case runs before any last-known location exists, so "win" is never tested against a competitor. An activity that preferred the last-known location whenever one existed would pass all three steps. Once setLastKnownLocation has planted London, the test can build the activity again with the same intent. The panorama must then sit at 29.977377, 31.13249, not at 51.5, -0.12. Reusing the same Intent object is fine, since buildActivity does not consume it. The javadoc mentions the new final step.

I considered putting that intent-versus-last-known check in a separate test. Both cases share the same intent and the same planted location, though, and the existing comment already explains that ordering matters because the shadow keeps the planted location for the rest of the test. Adding the check at the end fits that ordering and needs no extra setup.

The denied-permission test answers with RouteFinderActivity's request code and checks the toast and that mGoogleApiClient stays null. It does not check the consequence a user would see: with no client and no permission, a fix that arrives later must not put a marker on the map. Adding a delivery after the denial and asserting that mCurrLocationMarker is still null covers that. It also fits the null client, since the marker should probably only be set from the location callback, which needs a listener that was never registered. Whether the activity can register one without the client still has to be confirmed against its code. If it can, this assertion catches a real bug.

The granted answer has no test at all. In the first My Location test the permission is already there at setup, so the request-answer path never runs with PERMISSION_GRANTED. A new test sets up the screen without permission, grants it on the shadow application, answers with the same request code and PERMISSION_GRANTED, and idles the looper. It then expects mGoogleApiClient to be non-null. A Paris fix delivered afterwards should set the marker at 48.85 and the camera longitude to 2.35. This pins down that granting after the prompt actually starts location handling rather than leaving the screen inert until it is reopened.

Granting on the shadow before calling onRequestPermissionsResult matters. A typical implementation checks checkSelfPermission again inside the granted branch before building the client. Answering GRANTED while the shadow still reports denied would test an impossible state.

The new assertions use assertNotNull, so the static import joins the existing assertEquals and assertNull imports. Nothing else needs importing. Location, LocationManager, ShadowLooper and the Robolectric classes are already imported, and GeocoderShadow.addPlace is already called in the same form.

Some edge cases need thought. The London place must be registered before any London fix arrives, so the registration sits next to the Paris one, before setup. For the post-destroy delivery I use Paris rather than a third city. Its place is already registered, and a reverse lookup, if one were wrongly triggered, would still resolve. The check stays on the marker, which is the field that actually proves updates stopped. Address text after destroy is not asserted, because the screen's views are not meant to change then and an assertion on them would add nothing.

I leave every existing assertion as it is or make it stricter. The Paris checks after the first fix are unchanged. The post-destroy expectation moves from 48.85 to 51.5 only because the live update now happens first. The test still asserts that the last live fix is what remains. The Street View intent and no-location checks keep their exact values and the "Location not available" toast. The denied test keeps its toast and null-client checks.

Together these give the My Location test a fix that should move things and a fix that should not. Every "does not change" assertion then sits next to evidence that the same input would change things in the active state.

@@ -9,6 +9,7 @@
 package com.meltefen.streetview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Pushes a location to every listener registered with the location manager and idles the main
+     * looper, so the screens have handled it before the caller checks anything.
+     */
+    private static void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The one-element array lets the callback lambda hand the panorama out, and idling the main
      * looper runs that callback before the array is read. Returns null when the panorama has no
      * location set, which is how the test detects that nothing is shown.
@@ -77,7 +87,8 @@
      * Checks the fallback order. Coordinates in the intent win; with none and no last-known
      * location, nothing is shown and a toast explains; with a GPS last-known location, that place
      * is shown. The empty case must run before setLastKnownLocation, because the shadow keeps that
-     * location for the rest of the test.
+     * location for the rest of the test. Last, the intent is given again while that last-known
+     * location exists, and the intent's place must still be the one shown.
      */
     @Test
     public void streetViewShowsTheGivenPlaceElseTheLastLocationElseAMessage() {
@@ -96,39 +107,58 @@
         shown = panoramaPosition(Robolectric.setupActivity(StreetViewDisplayActivity.class));
         assertEquals(51.5, shown.latitude, 0.0);
         assertEquals(-0.12, shown.longitude, 0.0);
+
+        // The intent still wins over the last-known location planted above.
+        shown = panoramaPosition(Robolectric.buildActivity(StreetViewDisplayActivity.class, place).setup().get());
+        assertEquals(29.977377, shown.latitude, 0.0);
+        assertEquals(31.13249, shown.longitude, 0.0);
     }
 
     /**
-     * Permission is granted before setup so the activity starts listening, and the Paris place is
-     * what the expected address Paris centre for 48.85, 2.35 depends on. The activity fields read
-     * below are accessed directly, so they must stay visible to this package.
+     * Permission is granted before setup so the activity starts listening, and the Paris and London
+     * places are what the expected addresses Paris centre for 48.85, 2.35 and London centre for
+     * 51.5, -0.12 depend on. The activity fields read below are accessed directly, so they must
+     * stay visible to this package.
      */
     @Test
     public void myLocationMarksTheFixMovesTheCameraAndShowsTheAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeocoderShadow.addPlace("Paris", 48.85, 2.35);
+        GeocoderShadow.addPlace("London", 51.5, -0.12);
         ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
         MyLocationActivity activity = controller.get();
-        shadowOf(locationManager()).simulateLocation(fix(48.85, 2.35));
-        ShadowLooper.idleMainLooper();
+        deliver(fix(48.85, 2.35));
 
         assertEquals(48.85, activity.mCurrLocationMarker.getPosition().latitude, 0.0);
         assertEquals(2.35, activity.mMap.getCameraPosition().target.longitude, 0.0);
         assertEquals("Paris centre", activity.address.getText().toString());
 
+        // A later fix while the screen runs moves marker, camera and address along. Without this,
+        // the check after destroy would also pass for a screen that only handles its first fix.
+        // The fix is a minute later so that no minimum interval between updates holds it back.
+        Location london = fix(51.5, -0.12);
+        london.setTime(61000);
+        deliver(london);
+        assertEquals(51.5, activity.mCurrLocationMarker.getPosition().latitude, 0.0);
+        assertEquals(-0.12, activity.mCurrLocationMarker.getPosition().longitude, 0.0);
+        assertEquals(51.5, activity.mMap.getCameraPosition().target.latitude, 0.0);
+        assertEquals(-0.12, activity.mMap.getCameraPosition().target.longitude, 0.0);
+        assertEquals("London centre", activity.address.getText().toString());
+
         // Once the screen is gone its updates stop.
         controller.pause().stop().destroy();
-        // A London location delivered after destroy must leave the marker at 48.85; if the screen
-        // still received updates, it would move to 51.5.
-        shadowOf(locationManager()).simulateLocation(fix(51.5, -0.12));
-        ShadowLooper.idleMainLooper();
-        assertEquals(48.85, activity.mCurrLocationMarker.getPosition().latitude, 0.0);
+        // A Paris location delivered after destroy, later still, must leave the marker at 51.5; if
+        // the screen still received updates, it would move back to 48.85.
+        Location paris = fix(48.85, 2.35);
+        paris.setTime(121000);
+        deliver(paris);
+        assertEquals(51.5, activity.mCurrLocationMarker.getPosition().latitude, 0.0);
     }
 
     /**
      * No permission is granted here. The test answers with RouteFinderActivity's request code, so
      * MyLocationActivity must react to that same value by toasting and leaving mGoogleApiClient
-     * null.
+     * null. A fix that arrives afterwards must not put a marker on the map.
      */
     @Test
     public void myLocationSaysSoWhenLocationIsDenied() {
@@ -137,5 +167,27 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(activity.mGoogleApiClient);
+
+        deliver(fix(48.85, 2.35));
+        assertNull(activity.mCurrLocationMarker);
+    }
+
+    /**
+     * Permission is missing at setup and granted when the request is answered, with the same
+     * request code as in the denied case. The shadow grants it first, as the system would before
+     * answering. The screen must then start location updates, so the next fix is marked.
+     */
+    @Test
+    public void myLocationStartsOnceLocationIsGranted() {
+        MyLocationActivity activity = Robolectric.setupActivity(MyLocationActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(RouteFinderActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.mGoogleApiClient);
+
+        deliver(fix(48.85, 2.35));
+        assertEquals(48.85, activity.mCurrLocationMarker.getPosition().latitude, 0.0);
+        assertEquals(2.35, activity.mMap.getCameraPosition().target.longitude, 0.0);
     }
 }
